The user center list declares three view types but reports only two, so the placeholder row shown when there are no comments shares recycled views with the header row. It also goes through the full header binding: it reads the user from State, fills name, introduction and photo, and attaches the profile click handler, all inside a section that stays hidden. Each kind of row (header, comment, placeholder) should get its own view type. Each row should show exactly one section, and only the real header should be bound to the user's data. Comment and header rows must look and behave as they do now.

Today the adapter decides the layout of every row from the ISHEAD string in its map. getViewTypeCount returns 3, but getItemViewType only returns 0 or 1. "1" and "2" both map to 1, and everything else maps to 0. Its own comment admits that header and placeholder share recycled views. So the declared count and the real mapping disagree, and one of the three slots is never used.

getView has the same issue. After super.getView has bound the text columns, it hides and shows layoutTop, layoutList and layoutEmpty in three nearly identical branches. The "2" branch then calls handleViewHead, just like the "1" branch. The comment there says it plainly: the top section's views get filled even though that section is hidden. So for a placeholder row the adapter fetches State, reads the User, sets the nickname and signature, may set a bitmap, enables the photo and creates a new click listener. None of it can be seen or tapped, because layoutTop is GONE on that row.

Take a concrete case. The list holds a header with ISHEAD "1" at position 0 and a placeholder with ISHEAD "2" at position 1. Today both report type 1. Once the header scrolls off, ListView may hand its view back as convertView for the placeholder, or the other way round. Both rows then run handleViewHead, and the only thing that differs between them is which section is visible. With the change, position 0 reports 1 and position 1 reports 2. A placeholder view is never reused for the header, and the placeholder's getView only makes layoutEmpty visible and returns. A comment row, say ISHEAD "0" at position 2, reports 0 before and after and still shows layoutList.

I want the type mapping in one place, so I am adding a private helper that turns the ISHEAD tag of a position into a type. getItemViewType returns that helper's result, and getView switches on it, so the two can no longer drift apart. Today they each repeat the string comparisons, and that duplication is what let the placeholder drift into header behaviour.

The types and tags become private constants for comment 0, header 1, placeholder 2 and a count of 3. The numbers stay as they are for comment and header, so nothing that depends on those values changes. The placeholder moves from 1 to 2, which is below the count of 3 that getViewTypeCount already returns. That keeps the contract ListView requires: every type must lie in the range from zero to the count minus one.

I am keeping the comparison as ih.equals(TAG_HEAD) and not writing it the other way round. Today a row without an ISHEAD entry throws a NullPointerException in getItemViewType. Quietly turning that into a comment row would change behaviour nobody asked to change. Any tag other than "1" or "2" still falls through to the comment type, exactly as the final else does now.

For section visibility I am replacing the three copies of three setVisibility calls with a small showSection helper. It takes the id of the section to reveal and sets each of the three sections to VISIBLE or GONE depending on whether it is that one. The results match the current branches exactly. Header shows layoutTop and hides layoutList and layoutEmpty. Placeholder shows layoutEmpty only. Comment shows layoutList only. The helper just makes it impossible for one branch to forget a section. The ids are only compared with ==, never used as switch labels, so it does not matter whether R ids are compile-time constants in this build.

I considered a second option. The placeholder could keep type 1 and simply skip the header binding. I rejected it. The header's convertView could then come from a placeholder and would carry no click listener until it was bound again. That works, because the header is always rebound, but it leaves the view-type comment lying about what really happens. Giving the placeholder its own type is what the declared count of 3 already suggests, and it removes the shared-recycling remark altogether.

A third option was removing the placeholder's layout calls and leaving the rest. That would still leave types 1 and 2 merged. I also thought about a separate layout resource per type. The adapter is built on SimpleAdapter with one resource id supplied by UserCenterActivity, so that would mean changing the caller. The single shared layout with three sections stays.

The placeholder now goes through its own handleViewEmpty method. Like handleViewNormal, it returns the view that SimpleAdapter already filled in. It sits there so each row kind has a named binding step. The hidden header views in a placeholder row are not touched. Since a placeholder view is only ever recycled for another placeholder, that header never needs valid content.

handleViewHead itself stays as it is. It keeps the photo precedence of downloaded bitmap before the person-center bitmap. It keeps setEnabled(true), and it keeps the click listener that casts context to UserCenterActivity and starts the profile screen with ACTIVITY_MSG_USERPROFILE. The header is still rebound on every getView, so the onActivityResult refresh in the activity still shows the new name and photo.

The caller constructs the adapter with the activity, the comments list, a layout and the from/to arrays. The constructor and all public overrides keep their signatures, so it needs no change. The class comment at the top says header and placeholder rows both get the user's name, introduction and photo, and the view-type comment says header and placeholder share recycled views. Both stop being true, so I am rewriting them to say that each kind of row has its own view type and that only the header is bound. The remark in the placeholder branch about filling the hidden top section goes away, and a short note saying the hidden header is left alone takes its place.

A test should pin down that getItemViewType returns 1 for ISHEAD "1", 2 for "2", and 0 for "0" or any other string, and that every result is below getViewTypeCount. For each kind, getView should leave exactly one of layoutTop, layoutList and layoutEmpty visible. For a placeholder row, textView1Top should stay at its layout default and not show the user's nickname, and imageView2Top should have no click listener. For the header row, nickname and signature should still come from State's user. A tap on the photo should still start UserProfileActivity for a result. A row missing ISHEAD should still fail the way it does today, not silently become a comment.

@@ -1,9 +1,10 @@
 /*
  * Adapts the user center's row maps to a single row layout that contains a header section, a
  * comment section and an empty section. For each row it shows one section, chosen by the ISHEAD
- * tag. Header and placeholder rows also get the current user's name, introduction and photo from
- * the shared State. Tapping the photo opens the profile screen for a result, and the owning
- * activity refreshes the list when that result comes back.
+ * tag, and each kind of row is reported as its own view type so recycled views are only reused
+ * for rows of the same kind. Only the header row gets the current user's name, introduction and
+ * photo from the shared State. Tapping the photo opens the profile screen for a result, and the
+ * owning activity refreshes the list when that result comes back.
  */
 package com.company.traveldaily.activity.user;
 
@@ -24,6 +25,18 @@
 
 public class UserCenterListAdapter extends SimpleAdapter {
 
+	/** View type of comment rows and of rows whose ISHEAD tag is not recognised. */
+	private static final int TYPE_COMMENT = 0;
+	/** View type of the header row (ISHEAD "1"). */
+	private static final int TYPE_HEAD = 1;
+	/** View type of the placeholder row shown when there are no comments (ISHEAD "2"). */
+	private static final int TYPE_EMPTY = 2;
+	/** Number of view types; must stay above the largest TYPE_ value. */
+	private static final int TYPE_COUNT = 3;
+
+	private static final String TAG_HEAD = "1";
+	private static final String TAG_EMPTY = "2";
+
 	private Context context = null;
 
 	public UserCenterListAdapter(Context context,
@@ -34,22 +47,32 @@
 	}
 
 	/**
-	 * Declares three view types, but getItemViewType only ever returns 0 (comment) or 1 (header
-	 * and placeholder, which share recycled views).
+	 * Declares one view type per kind of row: comment, header and placeholder. Keeping header and
+	 * placeholder apart means a recycled placeholder view never reaches the header binding.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		return rowTypeOf(position);
+	}
+
+	/**
+	 * Maps the ISHEAD tag of the row at position to its view type. Any tag other than "1" or "2"
+	 * is treated as a comment.
+	 */
+	private int rowTypeOf(int position) {
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
 		String ih = (String) map.get("ISHEAD");
-		if (ih.equals("1") || ih.equals("2")) {
-			return 1;
+		if (ih.equals(TAG_HEAD)) {
+			return TYPE_HEAD;
+		} else if (ih.equals(TAG_EMPTY)) {
+			return TYPE_EMPTY;
 		} else {
-			return 0;
+			return TYPE_COMMENT;
 		}
 	}
 
@@ -60,30 +83,46 @@
 		// section of that shared layout is visible.
 		View retView = super.getView(position, convertView, parent);
 
-		Map<String, Object> map = (Map<String, Object>) (getItem(position));
-		String ih = (String) map.get("ISHEAD");
-
-		if (ih.equals("1")) {
-			retView.findViewById(R.id.layoutTop).setVisibility(View.VISIBLE);
-			retView.findViewById(R.id.layoutList).setVisibility(View.GONE);
-			retView.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
+		switch (rowTypeOf(position)) {
+		case TYPE_HEAD:
+			showSection(retView, R.id.layoutTop);
 			return this.handleViewHead(retView, position, convertView, parent);
-		} else if (ih.equals("2")) {
-			retView.findViewById(R.id.layoutTop).setVisibility(View.GONE);
-			retView.findViewById(R.id.layoutList).setVisibility(View.GONE);
-			retView.findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
-			// The placeholder row goes through the same binding as the header, so its top
-			// section's views get filled even though that section is hidden.
-			return this.handleViewHead(retView, position, convertView, parent);
-		} else {
-			retView.findViewById(R.id.layoutList).setVisibility(View.VISIBLE);
-			retView.findViewById(R.id.layoutTop).setVisibility(View.GONE);
-			retView.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
+		case TYPE_EMPTY:
+			// The placeholder row only shows its empty section; the hidden header views are
+			// left alone, so no profile click handler is attached to a row nobody can tap.
+			showSection(retView, R.id.layoutEmpty);
+			return this.handleViewEmpty(retView, position, convertView, parent);
+		default:
+			showSection(retView, R.id.layoutList);
 			return this.handleViewNormal(retView, position, convertView, parent);
 		}
 	}
+
+	/**
+	 * Makes exactly one of the three sections of the shared row layout visible and hides the
+	 * other two.
+	 */
+	private void showSection(View retView, int sectionId) {
+		setSectionVisible(retView, R.id.layoutTop, sectionId);
+		setSectionVisible(retView, R.id.layoutList, sectionId);
+		setSectionVisible(retView, R.id.layoutEmpty, sectionId);
+	}
+
+	private void setSectionVisible(View retView, int id, int sectionId) {
+		retView.findViewById(id).setVisibility(
+				id == sectionId ? View.VISIBLE : View.GONE);
+	}
 	
 	private View handleViewNormal(View retView, int position,
+			View convertView, ViewGroup parent) {
+		return retView;
+	}
+
+	/**
+	 * The placeholder row has nothing to bind beyond what SimpleAdapter already filled in; its
+	 * header section stays hidden and unbound.
+	 */
+	private View handleViewEmpty(View retView, int position,
 			View convertView, ViewGroup parent) {
 		return retView;
 	}
